When a JSON response contains "place": null inside a belongTo object, reading it fails, even though place is optional and has a default. A missing place key already gives the default Place, but an explicit null aborts decoding, and the whole surrounding response is lost with it. An explicit null should give the same result as a missing key in formats that are read by element index, such as JSON. Real place objects must be read as they are today, the written output must not change, and formats that are read sequentially must keep their current layout.

The descriptor declares place with isOptional = true, so input without that key is legal. In that case deserialize never reaches the branch for index 0, bitMask0 stays 0, and the result is built with Place(). The only other state the present code knows is that place was decoded. It has no state for a key that is there but holds null.

The cause is the call in the index 0 branch. It uses decodeSerializableElement with Place.serializer(), which is a serializer for a non-null Place. When the JSON value is null, that serializer probably tries to open an object and finds the null token instead, so a decoding exception leaves deserialize. The default that the descriptor promises is never considered.

The consequence is larger than this small wrapper suggests. RouterMapDetailResponseModel holds a belongTo property that itself defaults to BelongTo(), so the model is clearly meant to survive incomplete data. A single null inside the nested object still makes the decoding of the entire response fail, although the caller would be content with a default place.

Take {"place": null} as the first example. Under the present lines decodeElementIndex returns 0, decodeSerializableElement meets the null, and the call ends in an exception. Under the new lines decodeNullableSerializableElement consumes the null and returns null, so local0 keeps its initial null. The next index is -1, and local0 ?: Place() gives BelongTo(Place()). For the second example, {}, the present code leaves bitMask0 at 0 and yields BelongTo(Place()), and the new code leaves local0 null and yields the same value.

Json has a coerceInputValues setting that skips a null for an optional, non-nullable element, and it would hide this problem. I do not want to depend on it, because it is chosen wherever the Json instance is built and it affects every model decoded through that instance. The serializer knows that place has a default, so it can apply that default itself. Where the setting is already on, the null is skipped before the index 0 branch is reached, and the result is the same default.

Making the place property nullable is the other obvious route, but it would push a null check onto every reader of BelongTo.place. I also keep the element descriptor non-nullable. The descriptor describes the format, and null is something I only tolerate on input. A nullable descriptor would also stop coerceInputValues from recognising the null as one to skip. The comment beside the element says this, because the difference between descriptor and reader could otherwise look like a mistake.

The sequential branch must stay on the non-null call. In a sequential format the reader has to consume exactly what the writer produced, and some of these formats put a mark in front of a nullable value. The place is probably written as a plain non-null element in writeSelf, so asking for a nullable element here could read the first part of the Place as that mark. A format of this kind has no stray null to tolerate anyway, so leaving this path alone costs nothing.

A similar concern applies in theory to a format that delivers element indices and also stores null marks. JSON recognises null from the token itself, so it is not affected. I expect JSON to be the only format used for these response models, but that still has to be checked.

A repeated key needs a decision as well. Today each occurrence is decoded with the previous local0 passed in, and the new value replaces it. I keep that for real objects. For a null after a real object, I leave local0 as it is, because a null is supposed to count as a missing key and a missing key would not erase an earlier value. This is also how the coercing Json setting behaves, since it skips the null element.

Once null means that there is no place to use, bitMask0 carries no information of its own. It would be set exactly when local0 is non-null. Keeping both would leave two records of one fact and a !! that relies on them agreeing. I therefore drop the mask and choose the default with local0 ?: Place(). An index that is neither 0 nor -1 still throws UnknownFieldException.

Tests should pin down that {"place": null} decodes to BelongTo() with a Json instance that has coerceInputValues off, and that {} gives the same value. A filled place object should decode to an equal Place, and that same object followed by a second place key holding null should still give that Place. A round trip through a sequential format would guard the branch I leave on the non-null call. One more case should decode a RouterMapDetailResponseModel whose belongTo contains a null place, since that is where the failure hurts most.

@@ -2,7 +2,8 @@
  * Converts BelongTo, a wrapper around one Place, to and from kotlinx.serialization formats with a
  * hand-written serializer. serialize opens a structure and lets the companion's writeSelf decide
  * whether to emit the single element at index 0. deserialize reads that element in order or by
- * index and notes in a bit mask whether it was present. The nested Place is handled by
+ * index and falls back to a default Place when it is absent. When reading by index, an explicit
+ * null counts as absent too; a null is never written. The nested Place is handled by
  * Place.serializer() in both directions.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -12,6 +13,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeEncoder
@@ -41,7 +43,8 @@
         override val descriptor: SerialDescriptor =
             buildClassSerialDescriptor("com.bradavo.networks.model.BelongTo") {
                 // The nested descriptor comes from Place.serializer(), so Place's own fields appear
-                // inside this element.
+                // inside this element. It stays non-nullable although deserialize accepts a null:
+                // the null is only tolerated on input and is not part of the written format.
                 element("place", Place.serializer().descriptor, isOptional = true)
             }
 
@@ -49,17 +52,21 @@
             return arrayOf(Place.serializer())
         }
 
+        /**
+         * Reads the nested place. A missing place gives the default Place(), and so does an
+         * explicit null in formats that are read by index, such as JSON.
+         */
         override fun deserialize(decoder: Decoder): BelongTo {
             val serialDesc = descriptor
             val output = decoder.beginStructure(serialDesc)
-            // local0 is assigned before bit 0 is set, so the !! at the end only runs on a value
-            // that was actually decoded.
+            // local0 stays null until a Place has been decoded. If it is still null at the end,
+            // the default is used.
             var local0: Place? = null
-            var bitMask0 = 0
-            // Sequential decoding reads the single element directly and marks it present.
+            // Sequential decoding reads the single element directly. It must not read a nullable
+            // element here: the place is written as a non-null one, so a format with null marks
+            // would take the first part of the Place for such a mark.
             if (output.decodeSequentially()) {
                 local0 = output.decodeSerializableElement(serialDesc, 0, Place.serializer(), local0)
-                bitMask0 = bitMask0 or 0x00000001
             } else {
                 var readAll = true
                 loop@ while (readAll) {
@@ -73,8 +80,14 @@
                         }
 
                         0 -> {
-                            local0 = output.decodeSerializableElement(serialDesc, 0, Place.serializer(), local0)
-                            bitMask0 = bitMask0 or 0x00000001
+                            // An explicit null is handled like a missing key: it is consumed, and
+                            // local0 keeps the value of an earlier place key if there was one.
+                            val decoded = output.decodeNullableSerializableElement(
+                                serialDesc, 0, Place.serializer().nullable, local0
+                            )
+                            if (decoded != null) {
+                                local0 = decoded
+                            }
                         }
 
                         else -> throw UnknownFieldException(i)
@@ -82,8 +95,9 @@
                 }
             }
             output.endStructure(serialDesc)
-            // For example, an empty input object leaves bitMask0 = 0 and yields BelongTo(Place()).
-            return BelongTo(if (bitMask0 and 0x00000001 == 0) Place() else local0!!)
+            // For example, the JSON inputs {} and {"place": null} both leave local0 null and yield
+            // BelongTo(Place()).
+            return BelongTo(local0 ?: Place())
         }
 
         /**
